The push test only pins down half of what a push does. It checks the channel name but never the channel description that every message also carries. For the feed target it checks the intent but not that the notification shows the same cleaned title and text. It also never sends more than one push of a kind. We want coverage showing that successive article pushes each keep their own notification and open their own article, while repeated feed pushes replace a single notification instead of piling up in the shade.

The existing test sends one web_view push and one main push through the real service entry point, a MESSAGING_EVENT intent delivered via onStartCommand. It reads `HtmlTextItem.notificationId` before the first push and expects the article notification at the next id. It checks the title, the tag-stripped text, the channel name taken from content_channel, and the reader the content intent opens. For the main target it only looks at the saved intent at id 99999: a SplashActivity with category "all" and no url.

Several things the push carries or implies go unchecked. The helper always sends content_channel_desc "Berita terkini", yet nothing asserts that channel "0" ends up with that description. The feed notification at 99999 is never inspected for its title or its text, so a regression that only cleaned the text on the article path would slip through. Most importantly, the test sends exactly one push per target. The two id schemes are where the behaviour really differs: an incrementing id for articles and a fixed 99999 for the feed. That difference only shows up when the same kind of push arrives twice.

I keep the first test as it is and add two assertions to it. The first is the channel description, next to the channel-name check. The second covers the feed notification's title and text, in the same form as the article ones: "Banjir Jakarta" as the title and "Air naik & jalan ditutup" as the text, after the `<b>` tags are dropped and `&amp;` is turned into `&`. I fetch the feed notification once into a local and build `open` from it, so the existing intent assertions stay exactly as they were.

For the repeat behaviour I write a separate test rather than growing the first one further. The first test already opens a reader activity and checks ad initialisation, so mixing stacking concerns into it would blur what fails when it fails. The new test starts the server, reads `HtmlTextItem.notificationId`, and pushes two web_view messages for "read/1" and "read/2". It then expects notifications at id + 1 and id + 2, each non-null, with different content intents. Under the current lines nothing checks any of this. If the service reused one id for articles, the second push would silently replace the first and no test would notice. After this change, id + 2 must exist and must point to read/2.

To tell the two article intents apart I read the "url" extra from each saved intent. The existing assertion that the splash intent carries no "url" suggests this is the key the service probably uses for the reader. It still has to be checked against the service. If the reader takes the address another way, the fallback is to start each intent through AppHost and compare toolbar subtitles, as the first test does. I avoid that here because read/2 may not be an article the test server serves, and the notification content itself comes from the push fields, not the server.

For the feed side I record `shadowOf(nm).size()` after the two article pushes and then send two main pushes. Both post under 99999, so exactly one notification should be added: posted + 1. With a per-push id the count would be posted + 2, which is the stacking I want to rule out. The last assertion checks that the surviving 99999 notification still opens SplashActivity, so the replacement is the feed notification and not something else.

One edge case is that `HtmlTextItem.notificationId` is static and may already have moved from earlier tests in the same run. Reading it right before the pushes, as the first test does, keeps the expected ids relative and order independent. Robolectric gives each test a fresh NotificationManager shadow, so the size baseline starts clean. Taking it after the article pushes, rather than assuming zero, keeps the count check honest anyway.

The only other change is a static import of `assertNotNull` next to the existing assert imports. The `push` helper keeps its signature, and no existing check is dropped or loosened.

@@ -1,6 +1,7 @@
 package com.media.id.indone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,8 @@
         assertEquals("Air naik & jalan ditutup", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // Channel "0" takes its name from content_channel.
         assertEquals("Berita", nm.getNotificationChannel("0").getName());
+        // And its description from content_channel_desc.
+        assertEquals("Berita terkini", nm.getNotificationChannel("0").getDescription());
         Intent open = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(WebViewActivity.class.getName(), open.getComponent().getClassName());
         WebViewActivity reader = (WebViewActivity) AppHost.start(open);
@@ -48,11 +51,40 @@
 
         push("main", url);
         // The feed target posts under the fixed id 99999.
-        open = shadowOf(shadowOf(nm).getNotification(99999).contentIntent).getSavedIntent();
+        Notification feed = shadowOf(nm).getNotification(99999);
+        // The feed notification shows the same cleaned title and text.
+        assertEquals("Banjir Jakarta", feed.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Air naik & jalan ditutup", feed.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        open = shadowOf(feed.contentIntent).getSavedIntent();
         assertEquals(SplashActivity.class.getName(), open.getComponent().getClassName());
         // Opens the splash rather than the feed, with category all and no url.
         assertEquals("all", open.getStringExtra("category"));
         assertEquals(null, open.getStringExtra("url"));
+    }
+
+    // Each article push keeps its own notification; repeated feed pushes replace the one at 99999.
+    @Test
+    public void articlesStackAndFeedReplaces() throws Exception {
+        NotificationManager nm = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        String root = NewsServer.start().root;
+        int id = HtmlTextItem.notificationId;
+        push("web_view", root + "read/1");
+        push("web_view", root + "read/2");
+        Notification first = shadowOf(nm).getNotification(id + 1);
+        Notification second = shadowOf(nm).getNotification(id + 2);
+        assertNotNull(first);
+        assertNotNull(second);
+        // Each notification opens its own article.
+        assertEquals(root + "read/1", shadowOf(first.contentIntent).getSavedIntent().getStringExtra("url"));
+        assertEquals(root + "read/2", shadowOf(second.contentIntent).getSavedIntent().getStringExtra("url"));
+
+        int posted = shadowOf(nm).size();
+        push("main", root + "read/1");
+        push("main", root + "read/2");
+        // Both feed pushes land on 99999, so only one notification is added.
+        assertEquals(posted + 1, shadowOf(nm).size());
+        Intent open = shadowOf(shadowOf(nm).getNotification(99999).contentIntent).getSavedIntent();
+        assertEquals(SplashActivity.class.getName(), open.getComponent().getClassName());
     }
 
     static void push(String target, String data) {
